RadioCheckable repeats itself. Its constructors fill in the wrapper's state in stages, getTarget branches on type although every branch hands back the same field, setChecked spells out the same first step in both cases, and the wrapped preference is cast again on each call. A reader has to compare the branches to learn that the two types differ very little.

Please simplify the class so that each of these things is said once and the one real difference between the types stands out. Public members, constructors and results must stay as they are for existing callers.

The class wraps two kinds of object, told apart by an int: type 0 for a radio button preference and type 1 for a radio set category. Reading the branches side by side, I find only one place where the kinds behave differently, which is that a category also passes its checked state to checkablePreference. Everything else that looks like a distinction is repetition, and that is what I want to take out.

The constructors come first. Both one-argument forms call the byte form with a zero, which stores wrapped and ignores its flag, and then they assign type afterwards. The Checkable form assigns 0 to a field that is already 0. The category form sets type to 1 and then sets owner in a separate statement. The two values belong together, since setChecked reads owner as a category exactly when type is 1, yet nothing in the layout says so. I prefer a single private constructor that takes the checkable, the type and the owner, with all three public forms delegating to it in one line each.

The byte constructor is public, so it has to stay even though its argument does nothing. It can pass 0 and null, which is the state it leaves behind today. Its comment says that type stays 0 until the one-argument constructors set it; that stops being true once they no longer build on it, so the comment needs new wording. The comment on owner should also say which constructor supplies the value and that the others leave null. A Checkable that is not a Preference must still fail with ClassCastException at construction, so the cast to Preference moves into the shared constructor and remains its first statement.

In getTarget, both branches return owner and differ only in the cast applied to it. The method's return type is Preference and so is the field's, so neither cast gives a caller anything. For a type 0 wrapper built by these constructors, owner is null, and casting null to RadioButtonPreference yields null. For a category wrapper, owner is the category itself. Returning owner directly gives the same answer in both cases. The only divergence would come from code that writes the public type or owner fields into a mismatched pair: the cast could throw there today, and a plain return would not. I consider that unlikely, but a search for writes to those fields is worth doing.

It is tempting to make getTarget return wrapped, because a null target for a radio button looks odd. I leave that alone. RadioPreferenceChangeListener compares realPreferenceWrapper with checkable.getTarget(), so a non-null result for type 0 could change which way that comparison goes. That would be a behaviour change inside a cleanup. A short comment stating that null is expected for a radio button wrapper is more useful, because the switch currently hides it behind a cast that suggests a real object.

The cast of wrapped to Checkable appears in both applyChecked and isChecked. The constructor receives the object as a Checkable, discards that type by storing a Preference, and the methods then recover it. Keeping a second, private final reference under the Checkable type removes both casts. Since wrapped is final as well, the two references can never point at different objects. Changing the type of wrapped itself would also work inside the class, but it is a public field and other code may depend on it being a Preference.

In setChecked, applyChecked(z) is the first statement of both branches, so it can stand once at the top, followed by an if for type 1. The order matters and is kept: the wrapped object is updated before checkablePreference is read, so if updating the category has side effects, they still happen first. Any type other than 1 still does nothing further, which matches the default branch. I considered splitting the two kinds into subclasses, but the class is final and type is public, so that would be a far larger change for one conditional.

Take a category wrapper whose checkablePreference is set, and call setChecked(true). The present code enters case 1, applies true to the category, then sets true on checkablePreference; the new code makes the same two calls in the same order. If checkablePreference is null, only the category is updated in either version. For a radio button wrapper, setChecked(false) reaches the default branch today and applies false once; afterwards it applies false once and skips the if. Its getTarget gives null before and after.

A test should pin down those outcomes: getTarget returns the same category instance for a type 1 wrapper and null for type 0, the byte constructor leaves type at 0 and owner at null, and setChecked reaches checkablePreference only for a category that has one. It should also check that a Checkable which is not a Preference is still rejected with ClassCastException when the wrapper is constructed, because that cast is the one piece of failure behaviour being moved.

@@ -15,9 +15,11 @@
 public final class RadioCheckable implements Checkable {
     public int type;
     public final Preference wrapped;
+    /** The same object as wrapped, kept as a Checkable so that no call has to cast it. */
+    private final Checkable checkable;
     /**
-     * Set only by the RadioSetPreferenceCategory constructor; the Checkable constructor leaves it
-     * null.
+     * Supplied only by the RadioSetPreferenceCategory constructor; the other public constructors
+     * leave it null.
      */
     public Preference owner;
 
@@ -26,56 +28,53 @@
      * Preference throws ClassCastException.
      */
     public RadioCheckable(Checkable checkable) {
-        this(checkable, (byte) 0);
-        type = 0;
+        this(checkable, 0, null);
     }
 
     public RadioCheckable(RadioSetPreferenceCategory radioSetPreferenceCategory) {
-        this(radioSetPreferenceCategory, (byte) 0);
-        type = 1;
-        this.owner = radioSetPreferenceCategory;
+        this(radioSetPreferenceCategory, 1, radioSetPreferenceCategory);
     }
 
     /**
-     * Stores the wrapped object; type stays 0 until the one-argument constructors set it.
+     * Same as the Checkable constructor; flag is ignored.
      */
     public RadioCheckable(Checkable checkable, byte flag) {
+        this(checkable, 0, null);
+    }
+
+    /**
+     * All public constructors end here, so type and owner are always chosen together.
+     */
+    private RadioCheckable(Checkable checkable, int type, Preference owner) {
         this.wrapped = (Preference) checkable;
+        this.checkable = checkable;
+        this.type = type;
+        this.owner = owner;
     }
 
     public final Preference getTarget() {
-        switch (this.type) {
-            case 0:
-                return (RadioButtonPreference) this.owner;
-            default:
-                return (RadioSetPreferenceCategory) this.owner;
-        }
+        // Only a radio set wrapper has an owner; for a radio button wrapper this is null.
+        return this.owner;
     }
 
     public final void applyChecked(boolean z) {
-        ((Checkable) this.wrapped).setChecked(z);
+        this.checkable.setChecked(z);
     }
 
     @Override // android.widget.Checkable
     public final boolean isChecked() {
-        return ((Checkable) this.wrapped).isChecked();
+        return this.checkable.isChecked();
     }
 
     @Override // android.widget.Checkable
     public void setChecked(boolean z) {
-        switch (this.type) {
-            case 1: {
-                applyChecked(z);
-                TwoStatePreference twoStatePreference = ((RadioSetPreferenceCategory) this.owner).checkablePreference;
-                // A category without a checkablePreference only updates the wrapped preference.
-                if (twoStatePreference != null) {
-                    twoStatePreference.setChecked(z);
-                }
-                return;
+        applyChecked(z);
+        if (this.type == 1) {
+            TwoStatePreference twoStatePreference = ((RadioSetPreferenceCategory) this.owner).checkablePreference;
+            // A category without a checkablePreference only updates the wrapped preference.
+            if (twoStatePreference != null) {
+                twoStatePreference.setChecked(z);
             }
-            default:
-                applyChecked(z);
-                return;
         }
     }
 
